The payment barcode parser accepts any 44-character ITF/I25 code and reports an amount and due date, but it never checks the code's own check digit. A barcode that was misread by the scanner or mistyped by hand, with one wrong digit in the amount, comes back looking perfectly valid, and the wrong value goes straight into the payment. Callers need a way to tell whether a parsed code is consistent with its check digit. Both barcode layouts must be covered. Parsing, amounts, dates and the null result for unsupported codes must stay exactly as they are.

Today `parseBarcode` gates on length 44 and the ITF/I25 type, then splits on the first character. Codes starting with "8" take eleven digits of cents from positions 4 to 14 and try to read a yyyyMMdd date. All other codes take ten digits of cents from 9 to 18 and count a four-digit factor of days from 1997-10-07. Nothing looks at the check digit. In the "8" layout it sits at index 3 and is skipped entirely. In the other layout it sits at index 4, between the first four characters and the factor, and is also skipped. Both layouts carry a general check digit for exactly the case this code ignores, a digit that was scanned or keyed wrongly.

Here is an example with the present lines. Take a slip whose amount field should read 0000012345 but was read as 0000012346. The parser reports 123.46 and whatever date the factor gives, and nothing distinguishes it from a good code. The integrator puts `getValue()` into the payment intent, so the wrong amount is what gets charged. After the change the same input still yields 123.46 and the same date. A new `isCheckDigitValid()` returns false, because the modulo-11 sum no longer matches the digit at index 4.

I want the check to be informational rather than a new rejection path. The alternative the code itself suggests is to return null for a bad digit, the same way it does for wrong length or type. That would change what callers get today. The integrator dereferences the result right away, and existing tests assert values for fixed bill and slip constants whose check digits I should not assume are correct. So the parse result and every existing field stay the same, and the caller decides whether a mismatch should block the payment. A boolean field set during parsing, with a getter, fits the class: it is built only inside `parseBarcode`, and getBarcode, getBarcodeType, getValue and getDueDate just return a stored field.

The two layouts use different rules. For codes starting with "8", the third character (index 2) is the value identifier. With 6 or 7 the general digit is modulo 10: weights 2,1,2,1… from the right, with products above 9 reduced by 9, and the digit is 10 minus the remainder, or 0 when the remainder is 0. With 8 or 9 it is modulo 11: weights 2 through 9 cycling from the right, a remainder of 0 or 1 gives 0, and otherwise the digit is 11 minus the remainder, so 10 gives 1. For the other layout it is always modulo 11 with the same weights, but a remainder of 0 or 1 gives 1 instead. In both cases the sum runs over the 43 characters left after cutting out the check digit itself, so I build that string as the prefix before the digit plus everything after it.

I factor out a shared weighted-sum helper for modulo 11, because the two layouts differ only in how they map the remainder. Modulo 10 gets its own helper. Two small wrappers, one per layout, apply the remainder rules. Keeping those rules next to each other makes them easier to compare with the specification than inlining them into the two branches of `parseBarcode`.

Non-digit characters matter here. The existing comment says non-digits in the sliced fields make the parse calls throw. But the "8" branch never slices indices 1 to 3, and the other branch never slices index 4 or the tail after 18, so a letter there passes today without an exception. The helpers therefore check each character against '0' to '9' and return -1 on anything else. They do not use `Character.digit`, which would accept other Unicode digits. A value identifier outside 6 to 9 also yields -1. The comparison then requires a non-negative expected digit and an exact character match at the check position, built as `'0' + expected`. Any of these odd cases comes out as invalid rather than throwing. No new exception paths appear. Exceptions that happen today still happen, and they happen before or independently of the check.

Detection strength is worth stating honestly. With modulo 10 and alternating weights 2 and 1, any single substituted digit changes the sum by a non-multiple of 10, so it is caught. With modulo 11 and weights 2 to 9, a single substitution changes the sum by a non-multiple of 11, so the remainder always moves. In the slip rule, though, remainders 0 and 1 both map to digit 1, so a change between just those two goes unnoticed. That is a property of the scheme, not of this code.

Besides the field, the two branch insertions, the getter and the helpers, the file header comment needs a sentence saying that the check digit is verified but never causes rejection. Otherwise a reader could assume a bad code returns null. `toString`, `getValueString` and `getDueDateString` are left alone, so their outputs do not change.

A test should build one valid code for each rule: identifier 6 or 7, identifier 8 or 9, and a slip. For each it should assert `isCheckDigitValid()` is true, then flip a single amount digit and assert it becomes false while `getValue()` still reflects the flipped amount. One more case should cover a letter at the check position of an "8" code returning false without throwing. The existing assertions on the bill and slip constants should keep passing untouched.

@@ -2,7 +2,9 @@
  * Parses a 44-character ITF payment barcode into an amount and a due date, and formats both for
  * display. Codes starting with "8" hold the amount at characters 4–14 and a yyyyMMdd date at
  * 19–26. Other codes hold a four-digit day count at 5–8 and the amount at 9–18. Amounts are read
- * as whole cents and divided by 100.
+ * as whole cents and divided by 100. The general check digit (index 3 for "8" codes, index 4 for the
+ * others) is verified against the remaining 43 characters, but a mismatch never rejects the code; it
+ * is only reported through isCheckDigitValid().
  */
 package com.welberex.pos.pertolib.core.objs;
 
@@ -16,6 +18,7 @@
     private String barcodeType;
     private Date dueDate;
     private double value;
+    private boolean checkDigitValid;
 
     public static PaymentBarcodeResult parseBarcode(String barcode, String barcodeType) {
         // Only 44-character codes typed ITF or I25 are parsed, and anything else returns null.
@@ -25,6 +28,9 @@
             pbr.barcode = barcode;
             pbr.barcodeType = barcodeType;
             if (barcode.startsWith("8")) {
+                // The third character picks the rule for the check digit at index 3.
+                int expectedDigit = collectionCheckDigit(barcode.substring(0, 3) + barcode.substring(4), barcode.charAt(2));
+                pbr.checkDigitValid = expectedDigit >= 0 && barcode.charAt(3) == (char) ('0' + expectedDigit);
                 // Eleven digits of cents, so "00000012345" gives 123.45.
                 pbr.value = Double.parseDouble(barcode.substring(4, 15)) / 100.0;
                 String dueDateSubstring = barcode.substring(19, 27);
@@ -36,6 +42,9 @@
                     pbr.dueDate = Utils.stringToYYYYMMDDDateBR(dueDateSubstring);
                 }
             } else {
+                // The check digit at index 4 is modulo 11 over the other 43 characters.
+                int expectedDigit = slipCheckDigit(barcode.substring(0, 4) + barcode.substring(5));
+                pbr.checkDigitValid = expectedDigit >= 0 && barcode.charAt(4) == (char) ('0' + expectedDigit);
                 // Ten digits of cents, so "0000015050" gives 150.5.
                 pbr.value = Double.parseDouble(barcode.substring(9, 19)) / 100.0;
                 // due date factor counts days from 1997-10-07
@@ -79,6 +88,65 @@
         return dueDate != null ? Utils.dateToStringBR(dueDate) : dueDateNotDefined;
     }
 
+    /**
+     * Tells whether the general check digit matches the other 43 characters. A mismatch does not stop
+     * parsing, so callers decide whether to reject the code.
+     */
+    public boolean isCheckDigitValid() {
+        return checkDigitValid;
+    }
+
+    // Check digit of a code starting with "8": modulo 10 for identifier 6 or 7, modulo 11 for 8 or 9.
+    // Returns -1 for any other identifier or a non-digit character.
+    private static int collectionCheckDigit(String digits, char valueIdentifier) {
+        if (valueIdentifier == '6' || valueIdentifier == '7') {
+            return modulo10(digits);
+        }
+        if (valueIdentifier == '8' || valueIdentifier == '9') {
+            int remainder = modulo11Remainder(digits);
+            return remainder < 0 ? -1 : remainder <= 1 ? 0 : 11 - remainder;
+        }
+        return -1;
+    }
+
+    // Check digit of any other code: modulo 11, where remainders 0 and 1 give 1.
+    private static int slipCheckDigit(String digits) {
+        int remainder = modulo11Remainder(digits);
+        return remainder < 0 ? -1 : remainder <= 1 ? 1 : 11 - remainder;
+    }
+
+    // Weights 2 and 1 alternate from the right; products above 9 are reduced by 9.
+    private static int modulo10(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int product = (c - '0') * weight;
+            sum += product > 9 ? product - 9 : product;
+            weight = weight == 2 ? 1 : 2;
+        }
+        int remainder = sum % 10;
+        return remainder == 0 ? 0 : 10 - remainder;
+    }
+
+    // Weights 2 to 9 cycle from the right; returns the sum modulo 11, or -1 for a non-digit.
+    private static int modulo11Remainder(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        return sum % 11;
+    }
+
     @Override
     public String toString() {
         return "BARCODE:" +barcode + "    TYPE:" + barcodeType+"\nVALUE:"+Utils.doubleToMoneyString(value)+"    DATE:" + Utils.dateToStringBR(dueDate);
